Searching for a scenic spot by name can return several matches, but the screen always shows the first one and silently drops the rest. A user who types a common or partial name may be shown the wrong spot with no way to reach the one they meant. When a lookup succeeds but the result holds no spots, the app crashes instead of saying nothing was found. When a search returns several matches, the user should be able to pick which one to see, and be able to pick again later without searching a second time. A lookup with no matches should show the existing "not found" toast.

Today a click on chaxun builds the request from the typed name and sends it. The response comes back to showUI on the main thread. When the parsed code is 200, showUI takes jingQu.getResult().getList(), calls get(0) and fills mingcheng, didian and jieshao from that one item. Any other code shows the toast saying no spot could be found. The header comment describes this as showing "the first match", so only ever using the first item is deliberate, but it throws information away. The service is queried with a free-text word, and a word like a city name or a common suffix can match many spots. The user then sees whichever one the service listed first, with no hint that there were others.

There is a second problem in the same lines. The 200 branch assumes the list has at least one element. If the service reports success with an empty list, get(0) throws IndexOutOfBoundsException, because Gson fills a List field with an ArrayList. If the list field is missing from the JSON, or the result object itself is, the call chain throws a NullPointerException instead. Both happen inside handleMessage on the main looper, so the app crashes. That is a bad outcome for what is really just "nothing found". So I treat a missing result, a missing list and an empty list the same as a non-200 code, and all four take the existing toast path.

For several matches I want a chooser, and the view layer should not have to grow. I could add previous and next buttons that page through the list. That needs new views in activity_jing_qu, though, and a place to show the position. An AlertDialog with setItems needs nothing from the layout. It scrolls by itself for long lists, and it comes from appcompat, which the activity already depends on through AppCompatActivity. So the new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes every listener as an anonymous class.

showUI now splits into small pieces. showItem takes one CityPlanningItem. It reveals neirong and sets the three text views exactly as the old 200 branch did, so a single match looks the same as before. The province and city formatting moves into describePlace. That keeps didian's text identical, "P，C市" for province P and city C, and lets the dialog labels reuse the same wording. chooseItem builds one label per item as the name followed by the place in full-width parentheses. The dialog title states the count, and the negative button is 取消. showNotFound keeps the original toast text and length.

The dispatch in showUI is simple. No usable list means the toast. A single item goes straight to showItem, with no dialog for a choice that is not really a choice. More than one item opens the chooser. While the chooser is open, the views keep whatever they showed before. Picking an entry fills them, and cancelling leaves them untouched. That matches how a failed lookup already leaves the screen alone.

The user also needs a way to revisit the choice. After picking the wrong one of three spots, they should not have to search again. So the activity keeps the latest non-empty result list in a new lastResults field. A long press on mingcheng reopens the chooser when that list holds more than one entry. With one entry or none, the listener returns false, so the long press is not consumed and nothing changes. mingcheng probably sits inside neirong, which is only visible after a success. The long press is then only reachable once something has been shown, which is the right moment for it.

I have to decide what a later failed lookup does to lastResults. The existing comment says neirong is not hidden again by a later failed lookup, so the old spot stays on screen. If I cleared lastResults there, the visible spot would lose its alternatives for no visible reason. So lastResults is only replaced when a new lookup returns at least one item. That stays consistent with what the user sees.

The handler posts to the main looper whenever the network call returns a 2xx response. The user may have pressed the back arrow in the meantime, which calls finish. Setting text on a finishing activity's views is harmless, but showing a dialog there leaks a window or throws. So chooseItem returns early when isFinishing() or isDestroyed() is true. The single-item path does not need this guard, because it only touches views.

Now an example. Suppose the service answers code 200 with three spots named A, B and C, in provinces P1, P2, P3 and cities C1, C2, C3. Under the current lines, mingcheng shows "A" and didian shows "P1，C1市", and B and C never appear. Under the new lines, the views stay as they were and a dialog titled "找到3个景区，请选择" lists "A（P1，C1市）", "B（P2，C2市）" and "C（P3，C3市）". Choosing the second entry shows "B" and "P2，C2市" plus B's content. A later long press on the name opens the same three-entry list again.

A second example is code 200 with "list": []. Under the current lines this crashes with IndexOutOfBoundsException in showUI. Under the new lines it shows the toast "查询不到您要找的景区，请核对景区名称是否正确" and leaves the screen and lastResults unchanged. A non-200 code behaves exactly as before. For a response with exactly one spot, the screen ends up the same as today.

The header comment has to change, because "shows the first match" is no longer true. I rewrite its opening to describe the single-match path, the chooser and the long press. The comment above the code check changes too, since a 200 with no spots now also takes the toast branch. The comment about neirong not being hidden and the one explaining the "P，C市" format move with the code they describe, into showItem and describePlace. Nothing the class exposes changes. The class is still started by an Intent from WodeFragment and built by Robolectric in its test, and the layout IDs it looks up are the same.

The test should pin down several cases, by feeding a response body into the handler path. A single-item response fills the three views without opening a dialog. A multi-item response opens a dialog whose items carry the name-plus-place labels, and selecting an index fills the views from that item. An empty list and a null result both produce the toast, with no exception. A long press on mingcheng after a multi-item lookup reopens the dialog, and after a single-item lookup it does nothing. A failed lookup after a successful multi-item one leaves the long press still offering the earlier list.

@@ -1,5 +1,7 @@
 /*
- * Looks up a scenic spot by the name typed into shuru and shows the first match. A click on chaxun
+ * Looks up scenic spots by the name typed into shuru. A single match is shown directly; several
+ * matches open a chooser dialog listing each name with its place, and a long press on mingcheng
+ * reopens that chooser for the latest results. A click on chaxun
  * builds the request into API_URL and calls readApi, which sends it asynchronously with OkHttp.
  * Its callback runs off the main thread, stores the raw JSON in responseBody and posts message 100
  * to mHandler. The handler, bound to the main looper, then calls showUI, which parses responseBody
@@ -7,6 +9,7 @@
  */
 package com.valvorix.yingyin.JingQu;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -56,6 +60,11 @@
      * handoff is ordered because the message is posted only after the field is set.
      */
     private String responseBody;
+    /**
+     * The matches of the latest lookup that found at least one spot; a later lookup that finds
+     * nothing leaves it as it is, like the views it fills.
+     */
+    private List<JingQu.CityPlanningItem> lastResults;
     /**
      * Runs on the main looper so showUI may touch views; only what == 100 is acted on and other
      * messages are ignored.
@@ -92,6 +101,18 @@
 
         neirong = findViewById(R.id.neirong);
 
+        //长按景区名称重新选择
+        mingcheng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastResults != null && lastResults.size() > 1) {
+                    chooseItem(lastResults);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //查询景区
         chaxun = findViewById(R.id.chaxun);
         chaxun.setOnClickListener(new View.OnClickListener() {
@@ -144,23 +165,66 @@
         JingQu jingQu = gson.fromJson(responseBody, JingQu.class);
 
         int code = jingQu.getCode();
-        // A code of 200 in the parsed JSON marks a found spot; any other value takes the toast
-        // branch.
-        if (code == 200) {
-            List<JingQu.CityPlanningItem> list = jingQu.getResult().getList();
-            JingQu.CityPlanningItem item = list.get(0);
-            // The content panel is revealed on a success and is not hidden again by a later failed
-            // lookup.
-            neirong.setVisibility(View.VISIBLE);
-            mingcheng.setText(item.getName());
-            // Joins province and city with a full-width comma and appends 市, e.g. province P and
-            // city C give "P，C市".
-            didian.setText(item.getProvince() + "，" + item.getCity() + "市");
-            jieshao.setText(item.getContent());
+        // A code of 200 in the parsed JSON marks a successful lookup; any other value, or a 200
+        // whose result holds no spot, takes the toast branch.
+        List<JingQu.CityPlanningItem> list = null;
+        if (code == 200 && jingQu.getResult() != null) {
+            list = jingQu.getResult().getList();
+        }
+        if (list == null || list.isEmpty()) {
+            showNotFound();
+            return;
+        }
+        lastResults = list;
+        if (list.size() == 1) {
+            showItem(list.get(0));
         } else {
-            //景区名称找不到
-            Toast toast = Toast.makeText(getApplicationContext(), "查询不到您要找的景区，请核对景区名称是否正确", Toast.LENGTH_LONG);
-            toast.show();
-        }
+            chooseItem(list);
+        }
+    }
+
+    private void showItem(JingQu.CityPlanningItem item) {
+        // The content panel is revealed on a success and is not hidden again by a later failed
+        // lookup.
+        neirong.setVisibility(View.VISIBLE);
+        mingcheng.setText(item.getName());
+        didian.setText(describePlace(item));
+        jieshao.setText(item.getContent());
+    }
+
+    /**
+     * Joins province and city with a full-width comma and appends 市, e.g. province P and city C
+     * give "P，C市".
+     */
+    private String describePlace(JingQu.CityPlanningItem item) {
+        return item.getProvince() + "，" + item.getCity() + "市";
+    }
+
+    private void chooseItem(final List<JingQu.CityPlanningItem> list) {
+        // The handler may deliver after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            JingQu.CityPlanningItem item = list.get(i);
+            labels[i] = item.getName() + "（" + describePlace(item) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + list.size() + "个景区，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItem(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNotFound() {
+        //景区名称找不到
+        Toast toast = Toast.makeText(getApplicationContext(), "查询不到您要找的景区，请核对景区名称是否正确", Toast.LENGTH_LONG);
+        toast.show();
     }
 }
